The BackupGenerator tests cover a first run and a run with nothing new, but none shows that a restart resumes after the line saved in lastbackup.lst. A regression that reprocesses already-posted lines would go unnoticed, so a case should pin the resume down.

The first BackupGenerator test writes an empty-history backups.lst and checks which lines get posted and what ends up in lastbackup.lst. The second writes a saved line and an empty backups.lst and checks that the saved line survives. Neither combines the two. Nothing runs the generator with a saved line that also appears in backups.lst and a newer line after it. That is the everyday restart situation, and it is where double posting would show.

I want a test that saves a clientA success line, lists it in backups.lst followed by job 105's failure line, and expects only the failure to be posted. It reuses the failure line from the first test. That line is built inline there, together with the comments explaining its date (job 105 starts an hour before DAY and runs 65 s) and its trailing "58 1". Rather than copy it, I move it into a small helper next to the new test. The first test then takes its line from that helper, and its later assertion on lastbackup.lst still compares against the same text.

I don't know for sure whether the generator resumes by matching the saved text or by comparing dates. So I date the saved line at DAY - 2 h, earlier than the failure line's DAY - 3600 + 65 s, and put it first in the file. Either way only the failure line counts as new. Both dates can be up to about 26 hours before now, so the test widens BACKUP_RECOVERY_HOURS from 1 to 48, just as the first test does.

The generator keeps running, so the test follows the first one's pattern. It awaits "-13-clientB.", destroys the process in finally, and waits up to 30 s for it to exit. Since the clientA line comes first in the file, any reprocessing would have posted a "-20-.*_clientA" event before the failure post arrived. The test asserts there is none. For example, with a saved line such as "<date DAY-2h> - clientA polA incr INCR 0 1", a correct run posts only the clientB failure and leaves lastbackup.lst equal to the failure line. A regressed run would add a clientA event and fail the assertFalse.

@@ -83,9 +83,7 @@
 		// while the one-hour-old failure line is inside the window.
 		h.set("mbs/conf/backupsystem.properties", "BACKUP_RECOVERY_HOURS=1", "BACKUP_RECOVERY_HOURS=48");
 		long now = System.currentTimeMillis();
-		// Job 105 starts one hour before DAY and runs 65 s, so this line's date is its end time.
-		// The trailing "58 1" marks it as a failure with status 58.
-		String failed = date((DAY - 3600 + 65) * 1000) + " - clientB polB daily INCR 58 1"; // job 105 ended then
+		String failed = failedLine();
 		// Four lines: one three days old, one missing its last field, clientA's success and the
 		// failure. Only the last two should be posted.
 		Files.writeString(h.home.resolve("mbs/logs/backups.lst"), date(now - 3 * 86400000L)
@@ -128,6 +126,35 @@
 		p.destroy();
 		assertTrue(p.waitFor(30, TimeUnit.SECONDS));
 		assertEquals(saved, h.read("mbs/logs/lastbackup.lst").trim());
+	}
+
+	/**
+	 * Job 105's backups.lst line. Job 105 starts one hour before DAY and runs 65 s, so this line's
+	 * date is its end time. The trailing "58 1" marks it as a failure with status 58.
+	 */
+	static String failedLine() {
+		return date((DAY - 3600 + 65) * 1000) + " - clientB polB daily INCR 58 1"; // job 105 ended then
+	}
+
+	@Test
+	void backupGeneratorResumesAfterTheSavedLine() throws Exception {
+		TestHome h = TestHome.netBackup("5.0");
+		h.set("mbs/conf/backupsystem.properties", "BACKUP_RECOVERY_HOURS=1", "BACKUP_RECOVERY_HOURS=48");
+		// The saved line is older than the failure line and comes first in backups.lst, so only
+		// the failure line is new.
+		String saved = date((DAY - 2 * 3600) * 1000) + " - clientA polA incr INCR 0 1";
+		String failed = failedLine();
+		Files.writeString(h.home.resolve("mbs/logs/lastbackup.lst"), saved);
+		Files.writeString(h.home.resolve("mbs/logs/backups.lst"), saved + "\n" + failed + "\n");
+		Process p = h.java("com.zalneren.mbs.core.BackupGenerator");
+		try {
+			await(h, "-13-clientB.");
+		} finally {
+			p.destroy();
+			assertTrue(p.waitFor(30, TimeUnit.SECONDS));
+		}
+		assertFalse(has(h, "-20-.*_clientA"), "saved line processed again");
+		assertEquals(failed, h.read("mbs/logs/lastbackup.lst").trim());
 	}
 
 	@Test
